The shadow cutout's default centred square is computed in two places: once when the screen is set up, and again when the scanner leaves card mode. Both copies recompute the same four bounds from the screen size and frameMargin. If the square's size or position ever changes, both copies must be updated together. The square should be defined once, with identical bounds in both situations.

Today the shadow cutout gets its default bounds in two places. In onCreate, right after frameMargin is computed, four setter calls give the shadowView a left of screenWidth / 2 - frameMargin, a top of screenHeight / 2 - frameMargin, a right of screenWidth / 2 + frameMargin and a bottom of screenHeight / 2 + frameMargin. In the non-card branch of switchMode, the same four calls appear again word for word. It restores that square after card mode is left. Nothing ties the two copies together, so a change to the square's geometry in one place can quietly leave the other behind. A cutout drawn at launch would then differ from the one restored later.

I want one private method that applies the centred square to the shadow. onCreate and the else branch of switchMode will both call it. The four setters stay in the same order: left, top, right, bottom. The values they receive come from the same screenWidth, screenHeight and frameMargin fields, which onCreate has already filled by the time either call runs. In onCreate the call stays ahead of setScreenWidth and setScreenHeight, as the setters do now. In switchMode it stays ahead of hideTip and the postInvalidate that redraws the shadow.

The card branch also sets the four bounds, from the viewfinder's rectangle. I could route it through a general four-argument helper too. That would make the helper's parameter types depend on what the viewfinder's rect getters return, and that still has to be checked. Those getters probably return int, but nothing here confirms it. The duplication that actually exists is the centred-square arithmetic, so I limit the change to that and leave the card branch's four calls untouched.

Take a 1080 by 1920 screen where frameMargin comes out at 354 px, as the comment in onCreate describes. Under the present lines, onCreate sets left 186, top 606, right 894 and bottom 1314. If the else branch of switchMode ever runs, it sets the same 186, 606, 894 and 1314. Under the new lines, both paths go through the single method and produce exactly those four values. The only difference is that a future change to the square is made once. For a mode string that does not match "tag_card" ignoring case, the shadow still ends at the centred square, the viewfinder is still hidden, and the tip still disappears.

There is no observable change for callers. The activity is still started through startActivityForResult or a plain intent, and the "cardNumber" extra and RESULT_OK behaviour are unaffected. The frameMargin field comment still holds, since it describes the square the shadow uses outside card mode. The onCreate comment with the 186 to 894 example also stays accurate. A test, if one is written, should pin that after onCreate and after switching to a non-card mode the shadowView reports the same four bounds. For the example screen those are 186, 606, 894 and 1314.

@@ -125,10 +125,7 @@
         // this square with the viewfinder's rectangle.
         frameMargin = DisplayUtils.dpToPx(this, 118);
         shadowView = (ShadowView) findViewById(R.id.alipay_shadow);
-        shadowView.setvLeft(screenWidth / 2 - frameMargin);
-        shadowView.setvTop(screenHeight / 2 - frameMargin);
-        shadowView.setvRight(screenWidth / 2 + frameMargin);
-        shadowView.setvBottom(screenHeight / 2 + frameMargin);
+        applyCentredShadowSquare();
         shadowView.setScreenWidth(screenWidth);
         shadowView.setScreenHeight(screenHeight);
         tipView = (TextView) findViewById(R.id.txt_tip);
@@ -218,14 +215,22 @@
             scanningCard = false;
             captureFragment.setFlashlightVisible(true);
             captureFragment.setAlbumButtonVisible(true);
-            shadowView.setvLeft(screenWidth / 2 - frameMargin);
-            shadowView.setvTop(screenHeight / 2 - frameMargin);
-            shadowView.setvRight(screenWidth / 2 + frameMargin);
-            shadowView.setvBottom(screenHeight / 2 + frameMargin);
+            applyCentredShadowSquare();
             hideTip();
         }
         // postInvalidate redraws the shadow with its new bounds.
         shadowView.postInvalidate();
+    }
+
+    /**
+     * Sets the shadow cutout to the square of side 2 * frameMargin centred on the screen. The
+     * caller is responsible for redrawing the shadow afterwards.
+     */
+    private void applyCentredShadowSquare() {
+        shadowView.setvLeft(screenWidth / 2 - frameMargin);
+        shadowView.setvTop(screenHeight / 2 - frameMargin);
+        shadowView.setvRight(screenWidth / 2 + frameMargin);
+        shadowView.setvBottom(screenHeight / 2 + frameMargin);
     }
 
     private void showTip() {
